The two tests for the set-security-question screen repeat the same pieces of setup and checking. The account's phone number and password appear as literals in every login and every look-up on the site. Each "which screen is shown" check is written out in full, and the two snackbar checks each repeat the same lookup-and-compare pair. This makes the tests noisy to read and easy to let drift apart. The repetition should be gathered so that each step reads as one line. The refusal test should also confirm that it starts on the question screen before it checks the snackbar messages.

Today the first test spells out `StartApp.logIn(activity, "6045550103", "Harbour2024")` twice, and the second test spells it out once more. `"6045550103"` also appears in every `site.account(...)` look-up, three times in all. Every screen check has the form `assertTrue(String.valueOf(shown()), shown() instanceof X)`, and it appears three times with only `X` changing. The refusal test twice fetches `R.id.snackbar_text` into a `TextView` and compares it with `activity.getString(...)`, reassigning `message` in between. None of this is wrong. It is only noise, and it hides what each test is checking. If the account ever changes, there are nine literals to keep in step.

I want the account to be named once. Two private constants, `PHONE` and `PASSWORD`, carry the same values as today. A small private `logInWithoutQuestion()` wraps `StartApp.logIn(activity, PHONE, PASSWORD)`. It reads the inherited `activity` field when it is called, not when the test starts. That matters in the first test, which reassigns `activity = StartApp.launch()` before the second login. The second call therefore still logs in on the fresh activity, exactly as the inline call does now. I choose a distinctive name rather than plain `logIn`, because the base class may well define helpers of its own. A private method that clashed with an inherited one of the same signature would not compile.

The screen checks become `assertShown(Class<?> type)`. It asserts `type.isInstance(shown())` and keeps `String.valueOf(shown())` as the failure message. So a failure still reports the fragment that was actually showing, as it does today. `isInstance` gives the same answer as `instanceof` for every class, including subclasses, so no check is loosened. `shown()` is still called twice per check, just as it is now.

The snackbar checks become `assertSnackbar(int messageId)`. It looks up `R.id.snackbar_text` on the current `activity` at each call. It then compares that view's text with `activity.getString(messageId)`. Today the second check re-reads the view rather than reusing the first reference, and the helper keeps that. Each call fetches the view anew, so the second snackbar is not confused with the first.

I keep the static `pickQuestion` and `answer` exactly as they are. The update-question tests call `SetSecurityQuestionTest.pickQuestion(activity, ...)` and `SetSecurityQuestionTest.answer(activity, ...)` with the activity passed in. Their signatures and behaviour are what that other screen relies on. The new helpers are private and instance-bound, because they read the inherited `activity` and `shown()`. That suits these two tests and does not widen this class's public surface.

While I am there, the refusal test gains `assertShown(SetSecurityQuestionFragment.class)` right after logging in. At present that test assumes it landed on the question screen. If the login had gone elsewhere, its first failure would be a confusing lookup of a missing view or a wrong snackbar text. With the check, it fails on the screen itself, with the shown fragment in the message. This matches what the first test already asserts after the same login. It adds a check and drops none.

Take the first test as an example. After `answer(activity, "Vancouver & Surrey", "Vancouver & Surrey")`, the present line asserts `shown() instanceof SuccessFragment`, and `assertShown(SuccessFragment.class)` passes or fails in the same cases. `site.account(PHONE).securityQuestionId` must still equal `"2"`, and `securityAnswer` must still equal `"Vancouver & Surrey"`. In the refusal test, submitting `"Vancouver"` twice with no question picked must still put the text of `R.string.set_security_question_select_from_list` in the snackbar. Submitting `"Vancouver"` against `"Victoria"` must still show `R.string.set_security_question_answers_do_not_match`. The stored answer must still be `""`.

The comments stay true. The note in the first test still describes the login that leads to `SetSecurityQuestionFragment`. The note on the fresh launch still describes the second login, which now goes through the helper. I do not touch the comments inside `pickQuestion`, since nothing there changes. The order of steps in both tests stays the same. Apart from the one screen check added at the start of the refusal test, everything else is only gathered.

@@ -27,6 +27,10 @@
 import stubs.StartApp;
 
 public class SetSecurityQuestionTest extends AppTest {
+
+    /** An account that the site holds with no security question set yet. */
+    private static final String PHONE = "6045550103";
+    private static final String PASSWORD = "Harbour2024";
 
     /** Opens the question list of a security-question screen and taps the question. */
     public static void pickQuestion(MainActivity activity, String question) throws InterruptedException {
@@ -67,35 +71,50 @@
     public void accountWithoutQuestionSetsOneAndTheNextLoginGoesToTheDashboard() throws Exception {
         // This account has no question yet, so logging in leads to SetSecurityQuestionFragment
         // instead of the dashboard.
-        StartApp.logIn(activity, "6045550103", "Harbour2024");
-        assertTrue(String.valueOf(shown()), shown() instanceof SetSecurityQuestionFragment);
+        logInWithoutQuestion();
+        assertShown(SetSecurityQuestionFragment.class);
         pickQuestion(activity, "In what city were you born?");
         answer(activity, "Vancouver & Surrey", "Vancouver & Surrey");
-        assertTrue(String.valueOf(shown()), shown() instanceof SuccessFragment);
+        assertShown(SuccessFragment.class);
         // The site stores the question by id: "In what city were you born?" is saved as "2".
-        assertEquals("2", site.account("6045550103").securityQuestionId);
-        assertEquals("Vancouver & Surrey", site.account("6045550103").securityAnswer);
+        assertEquals("2", site.account(PHONE).securityQuestionId);
+        assertEquals("Vancouver & Surrey", site.account(PHONE).securityAnswer);
 
         // A fresh launch shows that the question is kept by the site: with one set, the same login
         // now reaches DashboardFragment.
         activity = StartApp.launch();
-        StartApp.logIn(activity, "6045550103", "Harbour2024");
-        assertTrue(String.valueOf(shown()), shown() instanceof DashboardFragment);
+        logInWithoutQuestion();
+        assertShown(DashboardFragment.class);
     }
 
     @Test
     public void noQuestionPickedOrAnswersThatDifferAreRefusedOnTheScreen() throws Exception {
-        StartApp.logIn(activity, "6045550103", "Harbour2024");
+        logInWithoutQuestion();
+        assertShown(SetSecurityQuestionFragment.class);
         // This is submitted before any question is picked, so the screen refuses it with the
         // select-from-list message.
         answer(activity, "Vancouver", "Vancouver");
-        TextView message = activity.findViewById(R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.set_security_question_select_from_list), message.getText().toString());
+        assertSnackbar(R.string.set_security_question_select_from_list);
         pickQuestion(activity, "In what city were you born?");
         answer(activity, "Vancouver", "Victoria");
-        message = activity.findViewById(R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.set_security_question_answers_do_not_match), message.getText().toString());
+        assertSnackbar(R.string.set_security_question_answers_do_not_match);
         // Neither refused submission reached the site, so the stored answer is still empty.
-        assertEquals("", site.account("6045550103").securityAnswer);
+        assertEquals("", site.account(PHONE).securityAnswer);
+    }
+
+    /** Logs the account without a question in on the current activity. */
+    private void logInWithoutQuestion() throws Exception {
+        StartApp.logIn(activity, PHONE, PASSWORD);
+    }
+
+    /** Fails, naming the fragment actually shown, unless it is of the given type. */
+    private void assertShown(Class<?> type) {
+        assertTrue(String.valueOf(shown()), type.isInstance(shown()));
+    }
+
+    /** Reads the snackbar on the current activity afresh and compares it with the string resource. */
+    private void assertSnackbar(int messageId) {
+        TextView message = activity.findViewById(R.id.snackbar_text);
+        assertEquals(activity.getString(messageId), message.getText().toString());
     }
 }
